When the month tab of the chain-store report becomes visible before its views exist, the load starts at once and its outcome can be lost. The error panel has nothing to appear on, so the spinner may keep turning, and a report that arrives without views fails on a missing list. A tab whose host activity is not yet known never loads at all. Opening the tab should always end in a report or the error panel, without loading during the activity's first run. Replies arriving after the views are gone should be dropped harmlessly, with the next visit loading again.

The trouble is one of order. setUserVisibleHint treats becoming visible as the moment to load, and calls loadData as soon as the activity is past its first run. Nothing there asks whether onCreateView has run. Pager-style hosts can deliver the hint before the fragment's view is built, so a request can start while every bound field is still null. The load itself does not need the views, but its result does, and nothing holds that result until they arrive.

Take a tab that gets the hint with isFirstRun false, no views and no network. Under the present lines loadData runs immediately and takes its failure path, which has no error panel to reveal yet. It probably gives up silently at that point. Then onCreateView builds the view and, as the class comment says, starts the spinner. Nobody stops it, because the only outcome has already come and gone. The user sees an endless spinner instead of the panel that would let them retry.

The successful case is worse if the reply beats the view. onLoadCompleted builds an adapter and calls setAdapter on mChainStoreRecyclerView before anything else, and that field is null until the binding has happened. The call throws, so showCompleted is never reached. I expect this to be rarer than the offline case, since a network round trip usually takes longer than building a view, but the method should not depend on that.

A third variant involves the activity reference. NewReportActivityMain creates this fragment through newInstance(this), which normally supplies the reference, yet onCreateView has a fallback to getActivity for when it is null. If the hint comes first in that situation, reading isFirstRun through the null reference throws, the catch prints the trace, and the wish to load is forgotten. Once onCreateView has found the activity, nothing tries again.

The remedy I prefer is to remember that the tab wants a load and to begin it when there is somewhere to put the result. A boolean field, mLoadWhenViewReady, is enough. The alternative is to let the request run early and store its outcome for replay, but that means keeping either report data or a failure state and deciding how long each stays valid. Postponing the start avoids all of that and leaves the request and reply path as it is.

I start the postponed load in onStart instead of at the end of onCreateView. The class comment says that building the view only sets up the widgets and starts the spinner, and I want that to stay true. By onStart the view is also normally in its container, so an immediate offline failure acts on a screen that is really in place. The flag is cleared before the load begins, so later starts of the same fragment do not trigger extra requests.

For the offline example the new lines give this: the hint finds swipeRefresh null and only sets mLoadWhenViewReady to true. onCreateView binds the fields, then onStart sees the flag, resets it to false and calls loadForVisibleTab. This time swipeRefresh is not null, so loadData runs and its failure path has real views to work on. With the network available, the same sequence sends the request from onStart, and the reply finds a bound list.

The first-run rule needs care. When the activity is known, I still ask isFirstRun at the time of the hint, and a true value means no load and no reminder either. So a tab skipped during the first run does not load later just because its view appears. When the activity is null the question cannot be answered yet, so I set the reminder and ask again from onStart, after the getActivity fallback. A true answer there also skips the load.

Using swipeRefresh as the test for usable views only works if it really becomes null when the views go away. At present onCreateView throws away the Unbinder that ButterKnife.bind returns, so after the view is destroyed the fields keep pointing at the old widgets. A later hint would then look safe and report into a discarded screen, while the fresh one keeps its spinner. I therefore keep the Unbinder and call unbind in onDestroyView, once for each binding.

Clearing the fields has two consequences. A refresh gesture that is still settling could call onRefresh after they are null, so I detach the refresh listener before unbinding. A reply can also arrive for a request that started while the views existed, so onLoadCompleted returns early when swipeRefresh is null. I am content to drop that report, because the next visible hint asks for a new one. The failure reply still goes through showError, which probably ignores missing views already, but that is worth checking.

Leaving the tab matters as well. If the hint turns false before onStart, the reminder is cleared, because loading for a tab the user has passed over serves no one. A hint that arrives when the views are already bound behaves as today: outside the first run it calls loadData directly. The catch stays around this logic, so an activity of another type is still printed instead of escaping from the visibility callback.

Tests should fix the order of events, not the timing. With isFirstRun false, a visible hint before onCreateView must start no request, and onStart must then start exactly one. A hint that goes true and then false before onStart must start none, and a hint during the first run must start none even after onStart. A null activity at the hint must still lead to a load once the fallback supplies one. Finally, calling onLoadCompleted after onDestroyView must return quietly, and a hint between onDestroyView and the next onCreateView must wait for the new view.

@@ -2,7 +2,8 @@
  * Shows the monthly chain-store report as a list tab, with pull-to-refresh and an error panel that
  * retries when tapped. Building the view only sets up the widgets and starts the spinner. A load
  * starts when the tab becomes visible after the activity's first run, on refresh, or on a tap on
- * the error panel. Each of these goes through loadData into the base class's REPORT_BY_MONTH
+ * the error panel. A tab that becomes visible before its views exist loads in onStart instead.
+ * Each of these goes through loadData into the base class's REPORT_BY_MONTH
  * request. The fragment is its own listener, so the reply either installs a fresh adapter and
  * shows the list, or shows the error panel.
  */
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rey.material.widget.ProgressView;
 
@@ -53,11 +55,19 @@
      */
     Activity mActivityChainStore;
 
+    /** Keeps the binding so that onDestroyView can clear the view fields. */
+    private Unbinder mUnbinder;
+
+    /**
+     * True when the tab was shown before its views existed; onStart then starts the load.
+     */
+    private boolean mLoadWhenViewReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_report_chain_store, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         if (mActivityChainStore == null) mActivityChainStore = getActivity();
 
         //Begin set Refresh view
@@ -81,6 +91,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadWhenViewReady) {
+            mLoadWhenViewReady = false;
+            loadForVisibleTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh gesture still settling must not call back once the view fields are null.
+        swipeRefresh.setOnRefreshListener(null);
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
         // When offline, this branch shows the error panel itself without calling loadData, so only
@@ -153,22 +180,40 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            try {
-                // Loading is skipped while the activity reports its first run. The catch logs any
-                // exception thrown here, such as a null activity or one that is not a
-                // NewReportActivityMain, when the hint arrives before onCreateView.
-                if (!((NewReportActivityMain) mActivityChainStore).isFirstRun) {
-                    loadData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadForVisibleTab();
+        } else {
+            mLoadWhenViewReady = false;
+        }
+    }
+
+    /**
+     * Loads for a tab that is on screen, or leaves the load to onStart when there are no views yet.
+     */
+    private void loadForVisibleTab() {
+        try {
+            // Loading is skipped while the activity reports its first run. A null activity cannot
+            // be asked yet, so the question waits for onStart together with the load.
+            if (mActivityChainStore != null && ((NewReportActivityMain) mActivityChainStore).isFirstRun) {
+                return;
             }
+            if (swipeRefresh == null) {
+                mLoadWhenViewReady = true;
+            } else {
+                loadData();
+            }
+        } catch (Exception e) {
+            // Logs, for example, an activity that is not a NewReportActivityMain.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadCompleted(ReportSerializableData data) {
-        // A new adapter is built for every completed load, replacing the previous list contents.
+        // A reply that arrives after the views are gone is dropped; the next visit loads again.
+        if (swipeRefresh == null) {
+            return;
+        }
+        // A new adapter is built for every load shown, replacing the previous list contents.
         NewReportChainStoreAdapterV2 adapter = new NewReportChainStoreAdapterV2(mActivityChainStore, data);
         mChainStoreRecyclerView.setAdapter(adapter);
         showCompleted();
